Shuffle play never finishes and does not really shuffle. Each next track is drawn at random with only the current track excluded, so some tracks come round again before others have played at all. With repeat off, a shuffled playlist never reports its end, so automatic advance never stops. Previous under shuffle steps back by position rather than to the track that actually played before. Shuffle should play every track once per round. It should stop at the end of a round unless all tracks repeat, and previous should retrace the tracks played.

Today the shuffle branch of next, when there is more than one item, loops on RANDOM.nextInt(items.size()) until the result differs from currentIndex. Each call forgets everything except the current position. The comment beside it says so openly: picks are independent, tracks can come round again, and shuffle never reports the end whatever the repeat mode. That contradicts the method's own contract, "false when there is none". Under sequential order, repeat OFF ends the list by returning false. Under shuffle, repeat OFF behaves exactly like ALL_TRACKS, only with an unfair draw.

The underlying cause is that the playlist keeps no memory of what it has played in shuffle order. Without that, it can neither avoid repeats nor know when a round is over. The same gap explains previous(). It only knows positional arithmetic, currentIndex - 1 with a wrap under ALL_TRACKS, so in shuffle order "previous" jumps to whichever track happens to sit one slot earlier in the list. That is usually a track the listener never heard.

I want to keep an ordered record of the indices played before the current one in the present round, oldest first. next appends the track it is leaving, and previous takes the most recent one back. A list of Integer is enough. Its membership test marks tracks as already played, and its order gives previous something to retrace. I am deliberately not precomputing a full permutation at round start. That would fit fine with next, but it interacts badly with setCurrentIndex and with previous popping back. Picking lazily from the tracks not yet played keeps the draw uniform over what remains and needs no reshuffle logic.

The picking moves into a small private helper that next calls. It gathers every index that is neither currentIndex nor in the history. If that set is non-empty, it records the current index as played, but only when isValidIndex(currentIndex) holds, since the index may be -1 or past the end. It then returns a random element of the set. If the set is empty, every track has had its turn. With repeat other than ALL_TRACKS the helper returns -1, and next returns false without touching currentIndex. That matches how the sequential branch leaves the index at the last track when it reports the end. Under ALL_TRACKS the helper clears the history and starts a new round whose candidates are every track except the current one. The track that just ended therefore cannot immediately play again, yet it still gets its turn later in the new round because it is not recorded as played there.

A worked example with three tracks, shuffle, repeat OFF, currentIndex 0 and an empty history. Today the first next picks 1 or 2 and returns true, and so do all later calls forever. Under the new logic, the first next records 0 and picks from {1, 2}, say 2. The second records 2 and has only {1} left, so it moves to 1. The third finds nothing remaining and returns false, with currentIndex staying at 1. Under ALL_TRACKS that third call instead clears the history and picks from {0, 2}. Starting from -1, as after build, nothing is recorded and any of the three can come first.

previous under shuffle takes the last history entry as the new current index. From the example above, at track 1 with history [0, 2], previous goes to 2 and leaves [0]. The track we left is no longer in the history, so a later next may pick it again, which is what undoing a step should mean. When the history is empty, previous falls through to the existing positional step. That covers the first track of a round and the state right after build or load, where its current behaviour is as good as anything. The inline comment about -1 becoming 2 or 0 stays true because that path is unchanged.

The history has to be kept consistent with currentIndex. Three things can move the index other than next's shuffle branch. setCurrentIndex should clear the history, because jumping straight to a track is a fresh start. Otherwise a popped entry could equal a track the user chose, and previous would appear to do nothing. Podcast35213 and the episode list probably call setCurrentIndex when the user taps a track or a saved position is restored. Starting a new round from there is the natural reading. The second is a sequential move: next and previous under SEQUENTIAL clear the history, so a list switched from shuffle to sequential and back does not resume a stale round. The third is the loader, which assigns currentIndex directly on a new Playlist. Its history is empty anyway, so nothing is needed there.

With those rules the history never holds a duplicate or the current index. A picked index comes from outside the history. A popped index is removed from it. Every other path clears it. Stale indices past the list cannot occur, since the private items list only grows inside build and load before anyone navigates.

The early returns in next stay as they are. On COMPLETION with ONE_TRACK the call still answers isValidIndex(currentIndex) and keeps the index, and the history is not touched. On COMPLETION with MANUAL advance and no ALL_TRACKS it still returns false first. The single-track case still takes the sequential branch, which I make clear the history. That is harmless because a one-item list never records anything.

What a caller will notice is exactly the intended change. Under shuffle with repeat OFF or ONE_TRACK and a MANUAL trigger, next now returns false once every track has played in the round, where today it always returns true. With automatic advance, playback stops at the end of a shuffled round unless all tracks repeat. Under shuffle, previous returns to the track actually played before. setCurrentIndex now also resets the round. Nothing else about its result changes.

The saved file is not affected. I will not write the history into the JSON, because the stored format has to stay readable by existing saves and the loader requires its current keys. The header comment already says the player state lives only in memory, and I extend it to the shuffle round so that nobody expects a reload to resume mid-round. The doc comment of next gets a sentence on rounds, and the inline comment that said shuffle never reports the end has to go, since it would now be false.

Tests should pin down several cases. With three tracks, shuffle and repeat OFF, starting from -1, exactly three successful next(MANUAL) calls visit three distinct indices, and the fourth returns false without changing the index. The same with ALL_TRACKS keeps returning true, and the first pick of the new round differs from the last track of the old one. previous after two shuffled steps lands on the track played before. setCurrentIndex in the middle of a round allows all other tracks to be picked again. ONE_TRACK on COMPLETION still keeps the index. Randomness can be tolerated by asserting on sets of visited indices rather than order.

RANDOM stays the shared static instance and the enums are untouched. The only new state is private, so every existing use of the public API still compiles.

@@ -4,7 +4,8 @@
  * makes playlists; it may fetch RSS feeds over the network and can be cancelled from another
  * thread. PlaylistLoader persists them as one JSON object with the fields, modes, current index
  * and items. The player state lives only in memory: build does not set it and save does not write
- * it.
+ * it. The same holds for the tracks already played in the current shuffle round, so a loaded
+ * playlist starts a fresh round.
  */
 package cloud.torviria.fahdelkandari;
 
@@ -68,6 +69,12 @@
      * getUri then return null.
      */
     private int currentIndex = -1;
+    /**
+     * The indices played before the current one in the present shuffle round, oldest first. next
+     * appends the track it leaves and previous takes the last one back. It never holds the current
+     * index or the same index twice, and any move outside shuffle order clears it.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     public static boolean isDebugEnabled() {
         return Log.isLoggable("Playlist", Log.DEBUG);
@@ -113,6 +120,8 @@
     }
 
     public void setCurrentIndex(int index) {
+        // Choosing a track directly starts a new shuffle round from it.
+        shuffleHistory.clear();
         currentIndex = index;
     }
 
@@ -143,9 +152,18 @@
 
     /**
      * Steps back one track; before the first one it wraps to the last when repeating all tracks.
+     * In shuffle order it returns to the track played before the current one in this round, and
+     * only steps back by position when the round has no earlier track.
      */
     public void previous() {
         if (items.isEmpty()) return;
+        if (playOrder == PlayOrder.SHUFFLE && !shuffleHistory.isEmpty()) {
+            // The track being left is no longer counted as played, so next may pick it again.
+            currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+            return;
+        }
+        // A positional step ends any shuffle round.
+        shuffleHistory.clear();
         int index = currentIndex - 1;
         // From -1 (nothing current) with three tracks, -2 becomes 2 under ALL_TRACKS and 0
         // otherwise; from 0 it likewise becomes 2 or stays 0.
@@ -155,7 +173,9 @@
 
     /**
      * Moves to the track to play next; false when there is none. On COMPLETION, ONE_TRACK stays on the
-     * track, and MANUAL advance stops unless all tracks repeat.
+     * track, and MANUAL advance stops unless all tracks repeat. In shuffle order each track plays once
+     * per round; once the round is over the call returns false unless all tracks repeat, which starts
+     * a new round.
      */
     public boolean next(PlaylistTrigger trigger) {
         if (items.isEmpty()) return false;
@@ -166,14 +186,15 @@
             if (advanceMode == AdvanceMode.MANUAL && repeatMode != RepeatMode.ALL_TRACKS) return false;
         }
         int index;
-        // With more than one track a different index always exists, so the loop ends. Each pick is
-        // independent, so tracks can come round again. Shuffle never reports the end, whatever the
-        // repeat mode. A single track falls through to the sequential branch.
+        // With more than one track, shuffle picks among the tracks not yet played this round. A
+        // single track falls through to the sequential branch, and a sequential move ends any
+        // shuffle round.
         if (playOrder == PlayOrder.SHUFFLE && items.size() > 1) {
-            do {
-                index = RANDOM.nextInt(items.size());
-            } while (index == currentIndex);
+            index = nextShuffled();
+            // The round is over and does not repeat; the index stays where it is.
+            if (index < 0) return false;
         } else {
+            shuffleHistory.clear();
             index = currentIndex + 1;
             if (index >= items.size()) {
                 // Past the last track: with three tracks at index 2, 3 is out of range, so it
@@ -185,6 +206,29 @@
         }
         currentIndex = index;
         return true;
+    }
+
+    /**
+     * Picks a track not yet played in this shuffle round and records the current one as played;
+     * -1 when every track has played and all tracks do not repeat, in which case nothing changes.
+     */
+    private int nextShuffled() {
+        final List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != currentIndex && !shuffleHistory.contains(i)) remaining.add(i);
+        }
+        if (remaining.isEmpty()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
+            // A new round: every track but the one just played is eligible again, so no track
+            // plays twice in a row, and the current one still gets its turn later in the round.
+            shuffleHistory.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (i != currentIndex) remaining.add(i);
+            }
+        } else if (isValidIndex(currentIndex)) {
+            shuffleHistory.add(currentIndex);
+        }
+        return remaining.get(RANDOM.nextInt(remaining.size()));
     }
 
     /**
